A promotion carries its display order as text, so anything that compares those values directly puts "10" ahead of "9", and every caller that wants the right sequence has to interpret the text itself. A promotion should be able to state its place as a whole number and should sort into display order on its own. Items whose order is not a usable int belong at the end. Ties must always settle the same way, and two promotions should rank as equal only when they are equal. The existing display order text must stay available exactly as it is.

The class keeps displayOrder as a String, and getDisplayOrder hands that text back untouched. The comment on the field already warns that comparing two values directly compares text. So the one field whose purpose is to place a promotion in a list cannot be used for that purpose as it stands, and the class only implements Serializable, so it offers no ordering of its own.

The consequence is easy to see with two items whose displayOrder values are "10" and "9". Comparing what getDisplayOrder returns looks at the first characters, finds '1' below '9', and puts the tenth item before the ninth. With the new lines getDisplayPosition gives 10 and 9, Integer.compare yields a positive result for the first against the second, and the ninth item comes first.

I know of one place in the program that already handles this properly: PromotionPriorityComparator reads displayOrder with toIntOrNull on both sides and falls back to Int.MAX_VALUE. That tells me how the text is meant to be read, and also that the knowledge lives outside the type that owns the field. Any other code that sorts promotions has to rediscover the same rule or get it wrong.

I therefore put the reading rule in the item and reuse the same conversion. getDisplayPosition calls toIntOrNull from the Kotlin standard library, and the file already imports Kotlin classes, so this adds no dependency. Using Integer.parseInt would also work, but it reports bad text by throwing, and a sort may ask for the position many times. A null result is cheaper and reads more plainly than a catch block.

Text that does not convert gives Integer.MAX_VALUE, held in a named constant. An empty displayOrder, a word, or a number too large for an int such as "99999999999" all land there, so the item sinks to the end of the list instead of breaking the sort. A genuine "2147483647" shares that position; I accept this, because the existing comparator treats the two alike as well, and the later tie-breaks still separate such items.

I considered changing the field to an int, or storing the parsed number beside it. The first would break callers, since the comparator calls toIntOrNull on a String. The second would add an instance field to a Serializable class and so enlarge what gets written out, for a value that is always derivable. Computing the position on request keeps the state of the item as it is, and the getter for the raw text is untouched.

For the ordering itself I choose Comparable over a standalone comparator constant. Display order is the one sequence the data itself defines, so it is a reasonable natural order, and it lets ordinary sorting work without the caller knowing a second name. Code that passes its own comparator keeps using that comparator, so the existing priority sort does not change its outcome.

Making it the natural order brings an obligation, though. Sorted sets and maps treat a zero from compareTo as meaning the same element. If compareTo stopped at the position, two different promotions both carrying "3" would collapse into one inside a TreeSet, and a promotion would silently vanish. So zero must be reserved for items that are really equal, which means every field has to take part eventually.

After the position I compare id and then actId, since these are the identifying numbers and settle nearly all ties. Both go through Integer.compare and Long.compare, not subtraction, because subtraction can overflow and flip the sign for values far apart. Only when all three agree does the comparison go on to the remaining fields, in a private method, so the meaningful part of the order stays short and readable.

That second method walks the rest in constructor-parameter order and finishes with the displayOrder text. The last step matters: "07" and "7" both read as position 7, yet as strings they differ. If two items match in everything else, comparing positions alone would give zero for unequal items. With the text compared last, "07" comes before "7" and the zero is avoided.

Strings are compared with their own compareTo, which returns zero only for identical text. The layout, status, label and promote type are compared as enums, so their order follows the declaration of their constants. These late steps carry no product meaning; they exist to make the result deterministic. I say so in the comment, so nobody later mistakes the alphabetical order of titles for a display rule.

The comments need to keep up. The header describes what the class covers and should mention the new ordering. The constructor comment says that equals, hashCode and toString follow the parameter order, and a reader would naturally assume the same of compareTo, which starts from the display position instead. The field comment keeps its warning about text and now points to the numeric reading.

One thing still has to be checked. I find no serialVersionUID beside the class declaration, so the default one is probably in use, and it is derived from the interfaces and public methods of the class. Passing an item around inside a running app is unaffected, but if anything stores serialized items across an app update, the old bytes would be refused. That storage seems unlikely for promotions, but it deserves a look before release.

A test should pin the numeric order with "10" and "9", and the fallback with an empty string, a word and an oversized number, each expected at the end. It should also check that items sharing a position are ordered by id and then by actId, that a pair differing only in "07" against "7" compares as non-zero with opposite signs both ways round, and that two separately built items with identical values compare as zero. Putting two distinct promotions with the same displayOrder into a TreeSet and finding both there would cover the obligation that matters most.

@@ -3,7 +3,9 @@
  * fields and join flag; because it implements Serializable, it can be passed whole. The primary
  * constructor rejects null for every reference argument. The masked constructor swaps in defaults
  * for some of the fields and then delegates to it. equals, hashCode and toString all cover the
- * eighteen fields in constructor-parameter order, not in declaration order.
+ * eighteen fields in constructor-parameter order, not in declaration order. The natural order is
+ * the display order: compareTo ranks items by the number in displayOrder first and uses the other
+ * fields only to settle ties.
  */
 package com.m3.kz.model.promotion;
 
@@ -11,8 +13,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-public final class PromotionItem implements Serializable {
+import kotlin.text.StringsKt;
+
+public final class PromotionItem implements Serializable, Comparable<PromotionItem> {
+    /**
+     * The position of an item whose displayOrder is not an int; it sorts after the others.
+     */
+    private static final int UNORDERED_POSITION = Integer.MAX_VALUE;
+
     public final String acTypeId;
     /**
      * A long, unlike the int id; hashCode folds it in with Long.hashCode.
@@ -23,7 +31,8 @@
     public final String des;
     public final LabelTag displayLabelTag;
     /**
-     * A String, not a number, so comparing two values directly compares text.
+     * A String, not a number, so comparing two values directly compares text. Use
+     * getDisplayPosition for the numeric value.
      */
     public final String displayOrder;
     public final String displayTextButton;
@@ -45,7 +54,8 @@
 
     /**
      * The parameter order differs from the field order; the masked constructor's mask bits,
-     * equals, hashCode and toString all follow the parameter order.
+     * equals, hashCode and toString all follow the parameter order. compareTo does not: it starts
+     * with the display position, id and actId.
      */
     public PromotionItem(int id, String titleTag, String title, String des, String time, Layout1 layout, Status1 status, String background, int amount, String content, boolean canJoin, String displayTextButton, String acTypeId, LabelTag displayLabelTag, long actId, PromoteType promoteType, String rewardType, String displayOrder) {
         Intrinsics.checkNotNullParameter(titleTag, "titleTag");
@@ -125,6 +135,15 @@
         return this.displayOrder;
     }
 
+    /**
+     * Returns displayOrder read as a whole number, so that "9" ranks before "10". Text that is not
+     * an int, the empty string included, gives Integer.MAX_VALUE.
+     */
+    public final int getDisplayPosition() {
+        Integer position = StringsKt.toIntOrNull(this.displayOrder);
+        return position != null ? position : UNORDERED_POSITION;
+    }
+
     public final String getDisplayTextButton() {
         return this.displayTextButton;
     }
@@ -150,6 +169,94 @@
      */
     public final boolean getIsCanJoin() {
         return this.canJoin;
+    }
+
+    /**
+     * Orders items by display position, then by id, then by actId. Items that still tie are
+     * separated by their remaining fields, so the result is 0 only for items that are equal and
+     * sorted sets and maps keep every distinct promotion.
+     */
+    @Override
+    public int compareTo(PromotionItem other) {
+        int result = Integer.compare(getDisplayPosition(), other.getDisplayPosition());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(getActId(), other.getActId());
+        if (result != 0) {
+            return result;
+        }
+        return compareRemainingFields(other);
+    }
+
+    // These steps only make the order deterministic; they carry no meaning for the display
+    private int compareRemainingFields(PromotionItem other) {
+        int result = this.titleTag.compareTo(other.titleTag);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.des.compareTo(other.des);
+        if (result != 0) {
+            return result;
+        }
+        result = this.time.compareTo(other.time);
+        if (result != 0) {
+            return result;
+        }
+        result = this.layout.compareTo(other.layout);
+        if (result != 0) {
+            return result;
+        }
+        result = this.status.compareTo(other.status);
+        if (result != 0) {
+            return result;
+        }
+        result = this.background.compareTo(other.background);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.amount, other.amount);
+        if (result != 0) {
+            return result;
+        }
+        result = this.content.compareTo(other.content);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.canJoin, other.canJoin);
+        if (result != 0) {
+            return result;
+        }
+        result = this.displayTextButton.compareTo(other.displayTextButton);
+        if (result != 0) {
+            return result;
+        }
+        result = this.acTypeId.compareTo(other.acTypeId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.displayLabelTag.compareTo(other.displayLabelTag);
+        if (result != 0) {
+            return result;
+        }
+        result = this.promoteType.compareTo(other.promoteType);
+        if (result != 0) {
+            return result;
+        }
+        result = this.rewardType.compareTo(other.rewardType);
+        if (result != 0) {
+            return result;
+        }
+        // "07" and "7" share a position but are different text
+        return this.displayOrder.compareTo(other.displayOrder);
     }
 
     @Override
